The loading placeholder for templates always draws the same card: a 16:9 preview with one short title bar. The grid is staggered, yet every placeholder is equally tall, so it cannot resemble a list whose previews differ in proportion or whose titles wrap, and the layout jumps when real cards arrive. Let a screen choose the preview proportions, repeated in order across the grid's cards, and how many title lines each card shows, including none. A single placeholder card needs the same choices. Screens that ask for nothing special must keep exactly today's placeholder.

The card placeholder takes only a modifier, and everything about its shape is written into the body. The preview block is fixed at 16f / 9f and is followed by exactly one bar, 70% of the card width and 14dp high with a 6dp gap above it. The grid takes a modifier and an item count, and it calls the card with no arguments at all. A screen can therefore decide how many placeholders it shows, but not what any of them looks like.

That sits awkwardly with the container. The grid is a LazyVerticalStaggeredGrid, which earns its place only when neighbouring items have different heights. Here they never do. With both columns equally wide, every card comes out the same height, and the result is a plain grid of even rows. If the real template cards vary in proportion, which the choice of a staggered container suggests they probably do, the content moves when it replaces the placeholder. Avoiding that movement is most of the point of a skeleton.

Two things determine a card's height at a given width: the proportion of the preview and the number of title bars. Those are what I want to open up, and nothing else. Corner radii, bar height and gaps are details of style that barely affect the overall outline, so making them configurable would widen the signature without making the placeholder a better match. The column count also stays fixed, because the comment in the grid states that two columns on any width is deliberate.

For the single card the natural form is a Float ratio and an Int line count, both with defaults. The ratio goes straight into aspectRatio, which already works in width divided by height, so no conversion is needed. I move 16f / 9f into a private constant because two places now need it: the card's default and the grid's fallback. Writing the fraction twice would invite the two to drift apart.

For the grid, a single ratio would not be enough, since all cards would still be equally tall. I considered a function from index to ratio, but a list is simpler to write at the call site and describes a repeating pattern directly. The card at a given index takes the entry at index modulo the list size, so a short pattern covers any number of cards. Random ratios would look more organic, but they would have to be remembered to avoid changing on recomposition, and they would be harder to check.

An empty list needs a decision, because a modulo by a size of zero throws. I treat empty as "no preference" and give every card the default ratio. That also makes emptyList() a good default argument: existing calls take that path and end up with 16f / 9f as they do now. A list longer than the item count is harmless, since the extra entries are never reached.

For the title, repeating the present bar unchanged would give a stack of equally short bars, which does not look like wrapped text. A wrapped title normally fills its earlier lines and stops short on its last. So the bar at position titleLines - 1 keeps the 0.7f fraction and any earlier bar uses 1f. With one line, the only bar is also the last one, so the present look falls out of the same rule without a special case. Zero or a negative count makes repeat run no times, and the card is just its preview, which suits lists that show no title.

Some numbers make the difference concrete. Take a card 160dp wide. Under the present code the preview is 90dp high and the bar with its gap adds 20dp, so each card is 110dp, whatever the screen would like. With the new defaults the same arithmetic gives 110dp again. With a ratio of 1f and two title lines, the preview is 160dp and the bars take 40dp, for 200dp in all, where the first bar is 160dp wide and the second 112dp.

At grid level, take the ratios 16f / 9f and 3f / 4f with the default six cards and one title line. Cards 0, 2 and 4 get the wide preview, while cards 1, 3 and 5 get the tall one, about 213dp at that width. The card heights become 110dp and roughly 233dp, so the columns finally stagger. Today all six are 110dp, and there is no argument that would change it.

Compatibility depends on parameter order. Both functions keep modifier first, and the grid keeps itemCount second, with the new parameters after them and all defaulted, so positional and named calls compile as before. The item keys keep their skeleton_0, skeleton_1 form; I only name the lambda parameter index, because it now serves the ratio lookup as well as the key. A ratio of zero or below is a caller mistake, and aspectRatio already rejects it, so I document the limit and add no second check.

There is a small cost to more bars. Each shimmerEffect call creates its own infinite transition, so six cards with one bar run twelve and six cards with two bars run eighteen. I leave that arrangement alone, since it grows only when a screen asks for more lines. What does have to change with the code is the wording: the opening description speaks of a 16:9 block with a shorter title bar, and the notes beside the two boxes assume one proportion and one bar. They should describe the defaults as defaults.

Tests should first pin the unchanged case: a default card 160dp wide measures 110dp high, with one bar at 70%. Next come a two-line card, checking that only the last bar is short, and a zero-line card, checking that just the preview remains. For the grid, a two-entry list over more than two cards should show the pattern wrapping round, and an empty list should give the same sizes as leaving the argument out.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder cards shown while templates load: a two-column staggered grid holding a set
- * number of cards, each a 16:9 block above a shorter title bar. Both blocks are painted by one
- * shared shimmer modifier, which slides a three-colour horizontal gradient across them and
- * restarts every second. Each shimmerEffect call creates its own infinite transition, so every
- * block runs its own animation.
+ * number of cards, each a preview block above its title bars. By default the block is 16:9 with
+ * one short bar below it; callers can pass other ratios and bar counts to match the cards being
+ * loaded. Blocks and bars are all painted by one shared shimmer modifier, which slides a
+ * three-colour horizontal gradient across them and restarts every second. Each shimmerEffect call
+ * creates its own infinite transition, so every block and bar runs its own animation.
  */
 package io.mirozo.app.home.task.templates.components
 
@@ -35,39 +36,63 @@
 import androidx.compose.ui.unit.dp
 import io.mirozo.app.universedesign.R
 
+// Width divided by height of the preview block when the caller does not choose a ratio.
+private const val DEFAULT_PREVIEW_ASPECT_RATIO = 16f / 9f
+
+/**
+ * @param previewAspectRatio width divided by height of the preview block; must be above zero.
+ * @param titleLines number of title bars under the block; zero or less draws none.
+ */
 @Composable
-fun TemplateCardSkeleton(modifier: Modifier = Modifier) {
+fun TemplateCardSkeleton(
+    modifier: Modifier = Modifier,
+    previewAspectRatio: Float = DEFAULT_PREVIEW_ASPECT_RATIO,
+    titleLines: Int = 1,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The height comes from the width, so a card 160dp wide gets a 90dp block. The clip comes
-        // before shimmerEffect, so the gradient background is drawn only inside the rounded
-        // corners.
+        // The height comes from the width, so at the default 16:9 a card 160dp wide gets a 90dp
+        // block. The clip comes before shimmerEffect, so the gradient background is drawn only
+        // inside the rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f)
+                .aspectRatio(previewAspectRatio)
                 .clip(RoundedCornerShape(12.dp))
                 .shimmerEffect(),
         )
-        // Only 70% of the card width is used. The padding comes before the height, so it adds a
-        // 6dp gap above a 14dp bar, 20dp in all. The clip and the shimmer apply only to the inner
+        // The last bar uses only 70% of the card width, like the end of a wrapped title; any bars
+        // before it use the full width. The padding comes before the height, so each bar has a
+        // 6dp gap above its 14dp, 20dp in all. The clip and the shimmer apply only to the inner
         // 14dp, so the gap stays transparent.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .padding(top = 6.dp)
-                .height(14.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmerEffect(),
-        )
+        repeat(titleLines) { line ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(if (line == titleLines - 1) 0.7f else 1f)
+                    .padding(top = 6.dp)
+                    .height(14.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .shimmerEffect(),
+            )
+        }
     }
 }
 
+/**
+ * @param previewAspectRatios ratios given to the cards in order, starting over when there are
+ * more cards than ratios; an empty list gives every card the default ratio.
+ * @param titleLines number of title bars on every card; zero or less draws none.
+ */
 @Composable
-fun TemplateGridSkeleton(modifier: Modifier = Modifier, itemCount: Int = 6) {
+fun TemplateGridSkeleton(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 6,
+    previewAspectRatios: List<Float> = emptyList(),
+    titleLines: Int = 1,
+) {
     // Scrolling is turned off, so the placeholder stays fixed in place. The two fixed columns keep
     // the same layout on any screen width.
     LazyVerticalStaggeredGrid(
@@ -79,11 +104,19 @@
         userScrollEnabled = false,
     ) {
         // A zero or negative itemCount makes repeat run no times, so the grid is left empty.
-        repeat(itemCount) {
+        repeat(itemCount) { index ->
+            val previewAspectRatio = if (previewAspectRatios.isEmpty()) {
+                DEFAULT_PREVIEW_ASPECT_RATIO
+            } else {
+                previewAspectRatios[index % previewAspectRatios.size]
+            }
             // Each key is built from the index (skeleton_0, skeleton_1, ...), so every key is
             // unique and stays the same across recompositions.
-            item(key = "skeleton_$it") {
-                TemplateCardSkeleton()
+            item(key = "skeleton_$index") {
+                TemplateCardSkeleton(
+                    previewAspectRatio = previewAspectRatio,
+                    titleLines = titleLines,
+                )
             }
         }
     }
